The search result list always hangs its dismiss hook on the row at index 0. Screens that want it on a different row, or not at all, cannot have that today. For example, one screen puts a header-like result first, and another handles dismissal elsewhere and does not want the lifecycle hook attached. The anchor row should be configurable when the content is built. A negative value should mean that no row carries the hook. Existing callers that pass only the current five arguments must keep today's behaviour, with the hook on the first row.

The hook is attached inside invoke. The code opens a replaceable group for every row and then checks i2 == 0. Only when that holds does it remember a LambdaCapture40 wrapping onDismiss, keyed on composer.changed(onDismiss). It then chains ModifierChainHelper.lifecycleAware with LifecycleState.CREATED onto the fill modifier. Every other row gets the plain SheetModifiers.fillModifier before padding. The index is a literal in that condition, and nothing the constructor receives can move it or switch it off.

The need follows directly from that literal. The other inputs to the row (userActions, primaryAction, secondaryAction, items, onDismiss) are all fixed at construction and stored in final fields. The choice of row that gets the dismiss behaviour is the one thing left hard-coded. The natural fix is to treat it the same way: a final int field set by the constructor and read in invoke where the literal 0 stands now.

For compatibility, I keep the existing five-argument constructor with exactly its current signature and have it delegate to a new six-argument constructor with 0. Any call site that builds this content today gets the same first-row hook as before. The new constructor takes the anchor index last, so the existing argument order stays as it is. I store it in a public final field, dismissAnchorIndex, next to onDismiss, matching how the other captured values are exposed.

I also considered a boolean that only turns the hook on or off. That covers the screen that wants no hook, but not the screen that wants it lower in the list. One int covers both cases. A negative value disables the hook, and I give that value a name, DISMISS_HOOK_DISABLED set to -1, so callers need not pass a bare -1. Any negative number behaves the same, because the check requires dismissAnchorIndex >= 0. I put that check in a small private helper, carriesDismissHook(int index), so the condition in invoke stays readable. The helper also keeps the rule in one place if the anchor ever becomes more than a single index.

Structurally, nothing else in invoke moves. The replaceable group is still started and ended for every row. The comment explains that this keeps the group shape consistent, and that matters more now that the hook can land on any index, not just the first. The remembered dismiss lambda lives inside that group, so a row that starts or stops being the anchor does not disturb the slots of the three callbacks remembered after the group ends. The renderUserRow call, its bit arguments, and the three ToggleAction2 and ItemClickHandler callbacks are untouched.

Edge cases. If the anchor index is at or beyond the list size, no row ever matches, so no row carries the hook. That is the same outcome as disabling it, and I think it is an acceptable reading of an out-of-range request. Index 0 passed explicitly behaves exactly like the old constructor. The class header comment claims that the entry at index 0 gets the modifier, and the inline comment says only the first row (i2 == 0) carries the hook. Both become false, so I reword them to describe the configurable anchor and the negative-disables rule.

Concrete values for a five-item list. Under the current lines, rows 0 through 4 are composed, and only i2 == 0 chains lifecycleAware onto the fill modifier. Under the new lines, the five-argument constructor gives the same result. The six-argument form with 2 gives row 2 the lifecycle-aware modifier and row 0 the plain fill modifier. Passing DISMISS_HOOK_DISABLED gives every row the plain modifier and never remembers a dismiss lambda. Passing 7 does the same as disabling, since no i2 reaches 7.

A test should pin down four cases. The legacy constructor still wires onDismiss on row 0 only. An explicit anchor moves the hook to exactly that row and removes it from row 0. A negative anchor results in no row invoking onDismiss through the lifecycle modifier. An anchor beyond the list size is harmless. It would also be worth checking that the three per-row callbacks still reach renderUserRow unchanged for the anchor row and its neighbours, since they are remembered after the group whose contents now vary by index.

@@ -2,8 +2,9 @@
  * Renders one entry of a list of user search results. For each index and SearchResultEntry it
  * builds three remembered callbacks and passes them, with the entry's userInfo, to
  * SearchResultRowComposables.renderUserRow. The three actions, onDismiss and the backing list are
- * fixed at construction and captured by those callbacks. The entry at index 0 also gets a
- * lifecycle-aware modifier that wraps onDismiss.
+ * fixed at construction and captured by those callbacks. The entry at dismissAnchorIndex (0 unless
+ * another index is given at construction) also gets a lifecycle-aware modifier that wraps
+ * onDismiss. A negative anchor, such as DISMISS_HOOK_DISABLED, gives no entry that modifier.
  */
 package app.ui;
 
@@ -21,14 +22,23 @@
     public final QuadFunction secondaryAction;
     public final List items;
     public final Function0 onDismiss;
+    public final int dismissAnchorIndex;
+
+    // Pass as dismissAnchorIndex to keep the onDismiss hook off every row.
+    public static final int DISMISS_HOOK_DISABLED = -1;
 
     public SearchResultListContent(List list, Function0 function0, SuspendFunction2 suspendFunction2, QuadFunction quadFunction, QuadFunction quadFunction2) {
+        this(list, function0, suspendFunction2, quadFunction, quadFunction2, 0);
+    }
+
+    public SearchResultListContent(List list, Function0 function0, SuspendFunction2 suspendFunction2, QuadFunction quadFunction, QuadFunction quadFunction2, int dismissAnchorIndex) {
         super(5);
         this.userActions = suspendFunction2;
         this.primaryAction = quadFunction;
         this.secondaryAction = quadFunction2;
         this.items = list;
         this.onDismiss = function0;
+        this.dismissAnchorIndex = dismissAnchorIndex;
     }
 
     @Override
@@ -60,9 +70,10 @@
             ModifierCompanion companion = Modifier3.Companion;
             Modifier3 modifierFillModifier = SheetModifiers.fillModifier;
             Function0 onDismiss = this.onDismiss;
-            // Only the first row (i2 == 0) carries the onDismiss hook. The replaceable group
-            // around this step is opened for every index, so the group shape matches across rows.
-            if (i2 == 0) {
+            // Only the anchor row (i2 == dismissAnchorIndex, none if negative) carries the
+            // onDismiss hook. The replaceable group around this step is opened for every index,
+            // so the group shape matches across rows wherever the anchor sits.
+            if (carriesDismissHook(i2)) {
                 boolean dismissChanged = composer.changed(onDismiss);
                 Object dismissLambda = composer.rememberedValue();
                 if (dismissChanged || dismissLambda == EmptyMarker19.EMPTY) {
@@ -118,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row at {@code index} gets the lifecycle-aware onDismiss modifier. A negative
+     * dismissAnchorIndex disables the hook; an index past the end of the list matches no row.
+     */
+    private boolean carriesDismissHook(int index) {
+        return this.dismissAnchorIndex >= 0 && index == this.dismissAnchorIndex;
+    }
 }
